When someone picks an element in this dialog, the dialog only hands the element to its listener. The highlight stays on the old entry, the dialog stays open, and the listener is not told the position, although the dialog is given its selection as an index. Each screen has to work out the position, set it back and close the dialog itself. We want a screen to be able to let the dialog do this: learn position and element, accept or refuse, and on acceptance have the highlight move and the dialog close. Screens that don't opt in must behave as today.

The dialog sits between an adapter that knows when a row is tapped and a screen that cares about the result. At present the anonymous listener in initView does one thing: if itemClickListener is set, it forwards itemData. Its comment says plainly that nothing there dismisses the dialog or moves the highlight. So a pick changes nothing in the dialog's own state, even though the dialog keeps currentSelectIndex and hands it to the adapter when the list is built.

The awkward part is the mismatch between the two directions. Selection goes in as an index but comes out as a DevElementListBean. A caller that keeps an index must turn the element back into a position before it can tell the dialog where the highlight belongs. The camera screen does keep such a value: it calls modePopup.setmCurrentSelectIndex(currentModeIndex) and also registers a DialogItemClickListener. It probably does that lookup itself, and the dialog, which already holds elements, is the better place for it.

The simplest idea is to move the highlight and dismiss on every pick. I don't want that as the default. An existing click listener may depend on the dialog staying open, or may turn down a pick, for instance when the device can't switch right now. Moving the highlight regardless would then show a selection that never took effect. So the new behaviour has to be something a screen asks for, and the screen needs a way to say no.

Changing DialogItemClickListener is out for the same reason. The camera screen implements it as an anonymous class with the present void method, and a different return type or an extra parameter would break that code. A separate interface, DialogItemSelectListener, leaves it alone. Its single method receives the index and the element and returns a boolean: true accepts the pick, false refuses it. Registering that listener is the opt-in, so there is no extra flag that could contradict it.

Both listeners can be set at once, so the order needs to be fixed. I notify the click listener first, exactly as happens now, and only then consult the select listener. With no select listener, handlePick returns right after the click callback, so a screen that uses only setOnItemClickListener gets the same single call with the same element and nothing else. Since the select listener field is read at pick time, it can be registered before or after the list is built.

Take a list of three elements A, B and C with currentSelectIndex at 0, and a tap on C. Today the click listener receives C, currentSelectIndex is still 0, A stays highlighted and the dialog remains up. With a select listener that returns true, that listener is called with 2 and C, the stored index becomes 2, the highlight goes to C and the dialog closes. If it returns false, it is still called with 2 and C, but the index stays at 0 and the dialog stays open for another choice.

To move the highlight I reuse setmCurrentSelectIndex rather than touching the adapter directly. The header comment already describes what it does once the list exists: the index goes straight to the adapter and the list is redrawn. Going through it keeps the stored value and the visible row in step, so a dialog that is shown again later starts from the accepted pick. The comment on currentSelectIndex only explains the case before initView, so it should also mention accepted picks.

For the position I compare references instead of calling elements.indexOf. If the bean class defines equality by content and a device offers two entries that look alike, indexOf would report the first one for either row. With A, B and a second entry equal to B, a tap on the last row should give 2, and indexOf could give 1. Comparing references gives 2. This relies on the adapter handing back the same object it was given, which is probably so but should be checked in DevElementAdapter.

If the element can't be found, the lookup returns -1, and in that case the select listener is not called and the dialog stays as it is. That could happen if the screen replaces entries in its list while the dialog is open and a stale row is tapped. Reporting -1 as a selection would only push the problem into the caller's own indexing. The click listener has still received the element by then, so nothing that works today is lost.

I also considered skipping the callback when the picked row is already the current one. I decided against it, because currentSelectIndex is a plain int that starts at 0. A screen that never sets an index would then not hear about a pick of the first element until it had accepted a different one. Reporting every pick is easier to rely on, and accepting the same index again just redraws the list and closes the dialog.

Tests should first pin down the unchanged path: with only a click listener, a pick delivers the element once, the dialog keeps showing and the index is untouched. Then come acceptance and refusal for a pick at position 2, including that refusal leaves the old highlight in place. A case with both listeners should confirm that the click callback runs first, and one with two equal but distinct beans should confirm that the reported position is the tapped one.

@@ -3,6 +3,9 @@
  * DevElementAdapter and passes a picked element on to its own listener. The selected index can be
  * set before or after the list exists. If set before, it is stored and handed to the adapter when
  * initView builds it. If set after, it goes straight to the adapter and the list is redrawn.
+ *
+ * A caller that also sets a select listener lets the dialog finish the pick. When that listener
+ * accepts, the highlight moves to the picked element and the dialog closes.
  */
 package com.zaldevex.zsmart.workstation.device.camera;
 
@@ -23,11 +26,15 @@
 public class ElementSelectDialog extends BaseDialog {
 
     private DialogItemClickListener itemClickListener;
+    /**
+     * Null unless the caller wants the dialog to move the highlight and close itself on a pick.
+     */
+    private DialogItemSelectListener itemSelectListener;
     private DevElementAdapter adapter;
     private MyListView listView;
     /**
      * Kept here so that an index set before initView still reaches the adapter when the adapter is
-     * created.
+     * created. It also follows each pick that the select listener accepts.
      */
     private int currentSelectIndex;
 
@@ -79,25 +86,70 @@
         adapter = new DevElementAdapter(context,elements);
         adapter.setmCurrentSelectIndex(currentSelectIndex);
         listView.setAdapter(adapter);
-        // This listener only passes the element on. Nothing here dismisses the dialog or moves the
-        // highlight when an element is picked.
+        // Every pick goes through handlePick, which decides whether the highlight moves and the
+        // dialog closes.
         adapter.setOnItemClickListener(new DevElementAdapter.DevElementClickListener() {
             @Override
             public void onItemClick(DevElementListBean itemData) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemData);
-                }
+                handlePick(itemData);
             }
         });
     }
 
 
+    /**
+     * The click listener hears of every pick. The highlight moves and the dialog closes only when
+     * a select listener is set and accepts the pick.
+     */
+    private void handlePick(DevElementListBean itemData) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(itemData);
+        }
+        if (itemSelectListener == null) {
+            return;
+        }
+        int index = indexOfElement(itemData);
+        if (index >= 0 && itemSelectListener.onItemSelect(index, itemData)) {
+            setmCurrentSelectIndex(index);
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares by reference, so that two elements with equal content keep their own positions.
+     * Returns -1 if the element is not in the list.
+     */
+    private int indexOfElement(DevElementListBean itemData) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(DialogItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Can be set before or after the list exists. It is called after the click listener, if both
+     * are set.
+     */
+    public void setOnItemSelectListener(DialogItemSelectListener listener) {
+        this.itemSelectListener = listener;
     }
 
     public interface DialogItemClickListener {
         void onItemClick(DevElementListBean item);
     }
 
+    public interface DialogItemSelectListener {
+        /**
+         * Returns true to accept the pick, which moves the highlight to index and closes the
+         * dialog. Returns false to leave the highlight and the dialog as they are.
+         */
+        boolean onItemSelect(int index, DevElementListBean item);
+    }
+
 }
